The user-management tests mostly cover the happy paths. Adding a user is checked only for a taken name and a short phone number. Nothing covers:

- a wrong verification code, or no code requested at all;
- a country search that matches nothing;
- whether a user disabled from the list shows as stopped on its detail page;
- whether a delete leaves the other users alone.

These are the cases where a regression would quietly create users it should refuse, or show a stale state. The suite should cover them. The add-user steps that several tests repeat should read the same way everywhere.

The suite opens the user list through openUsers and then works on three surfaces: the list rows, the detail page reached by tapping a row, and the add-user form reached from the toolbar. The list rows and the detail page have one case each, and the add-user form has four. The add form's server round trip is exercised twice, once when it succeeds in addsUserWithCountryCode and once when the name is taken in takenUserNameIsRefused. Both tests spell out the same four steps in full:

- click btn_verification_code;
- wait until UsersArea.sentCode holds a code under the area-code-plus-number key;
- type that code into et_users_code;
- open ll_select_role and pick a role.

Before adding more add-form cases, I want those steps to live in one place.

I plan two small step helpers next to openAddUser. The first, requestCode(key), clicks the verification button, waits for the server to record a code under the key, and returns it. The second, chooseRole(roleId), opens the role picker and clicks the given role. Both existing add tests then shrink to one line that types requestCode(...) and one chooseRole call. Their keys stay the same, "254712345678" and "8613812345678", as do their role ids, ll_treasurer_role and ll_user_salesman_role.

The comments around those lines still hold. The one about the server keying codes by area code plus number stays above the call that uses the key. The later remark that position "2" follows the ll_treasurer_role choice is still true, because the role is still ll_treasurer_role.

The first real gap is the verification code itself. Today no test types a code the server did not send, so a form that ignores the code field would pass the whole suite.

I add a case that requests a code for "8613812345679" and types a different code. It fills in the name clerk09 and a salesman role, then confirms. After app.waitForAnswers, three things must hold:

- AddUserController is still on top;
- tv_result_info is not empty;
- the server stores no clerk09 record.

I assert only that the refusal text exists, not its wording. The suite has no string resource I could name for a wrong code with any confidence. A wrong code must still be refused somewhere visible, and the stored-record check is the strongest part of the case.

To build the wrong code I keep every character of the real code except the last one. That character becomes '1' if it was '0', and '0' otherwise. So a sent "483920" becomes "483921", and a sent "555555" becomes "555550". The typed value always has the same length as the real one but never equals it.

A length difference would be a weaker probe, because the form might refuse a short code locally, as it does a short phone number. That would test the length check rather than the server comparison. The helper, otherCode, sits beside the other static helpers.

The neighbouring case is a code typed without ever pressing btn_verification_code. I add one with the name clerk10 and the phone "13812345670", typing "123456" directly. It then checks three things:

- UsersArea.sentCode for "8613812345670" is still null, which proves no code was ever requested;
- the add page is still on top;
- no clerk10 record exists.

I deliberately do not assert tv_result_info here. The app may refuse this case locally with some other cue, and I do not want to pin behaviour I cannot ground. The point of the case is that nothing gets stored.

Next is the country picker. countrySearchByNameFindsItsCode checks that a search narrows the list to one row. Nothing checks the empty result or the way back from it.

I add a case that first waits for the full list, with an adapter count above 1. It then types "Zzzz" and waits for both getAdapter().getCount() and getChildCount() to reach 0. It keeps the existing test's two-part wait, because filtering and layout finish separately. Finally it clears the search and waits for the count to rise above 1 again. A filter that cannot recover from an empty result would leave the user stuck on a blank list.

The list-to-detail path only checks the detail page after the change was made there. If the list's enable/disable toggle sets status 9 but the detail page shows a cached state, nothing catches it.

I add a case that taps finance01's ll_stopOrOpen_account and waits for status "9". It then opens finance01's detail and asserts two things: tv_user_account reads finance01, and tv_account_state reads user_info_stop. Going back, the row still reads enable, because the list-side label must survive the round trip.

The case ends with waitForAnswers before onBackPressed, as detailMenuDisablesUserAndListReloads already does. That keeps the detail page's pending answers from arriving after the list is on top.

Opening a detail page takes three lines today: tap the row, wait for UserDetailController, and wait for a non-empty tv_account_create_time. Two tests now need them, so they move into openDetail(userId), which keeps the comment about the create time. detailMenuDisablesUserAndListReloads then opens leader01's page with one call. Its checks on account, role and state that follow are unchanged.

In listEnablesDisablesAndDeletesUsers, the delete ends by waiting for cashier02's status "8" and for the row to disappear. I sharpen it with two checks afterwards:

- finance01's row still exists;
- finance01's status is still "1", the value the toggle restored just before.

A delete that removed the wrong record, or reloaded the list from a broken response, would otherwise pass. This only adds checks; nothing existing is loosened.

addsUserWithCountryCode ends by waiting for clerk07's row to appear. I also assert the row's tv_user_state label. In the first test, a normal user's row reads disable, so a fresh active user should too. This pins down that the new row is bound to a live user and is not just present.

Some edge cases need care:

- row() scrolls and idles the looper, so calling it again after a delete is safe.
- status() dereferences the server record, so I call it only for users that exist, such as finance01.
- requestCode captures its key parameter in the wait lambda. The parameter is effectively final, so that compiles.
- otherCode works on a code of any length of at least one character, and the stub always sends a non-null code by the time it returns.

No names other files might use are touched. The harness calls are all ones the suite already makes in the same way: type, click, view, waitFor, waitForTop, waitForAnswers and top. No new imports are needed. The class comment stays true: tests still act on list rows, the detail page or the add form, and still check the screen together with the stored records.

@@ -86,15 +86,15 @@
         assertTrue(DialogHelper.dialog.isShowing());
         app.click(DialogHelper.dialog.findViewById(R.id.delete_user_validate_ok));
         app.waitFor(() -> "8".equals(status("cashier02")) && row("cashier02") == null);
+        // Deleting one user leaves the other users' rows and records alone.
+        assertTrue(row("finance01") != null);
+        assertEquals("1", status("finance01"));
     }
 
     @Test
     public void detailMenuDisablesUserAndListReloads() {
         openUsers();
-        tap(row("leader01"));
-        app.waitForTop(UserDetailController.class);
-        // A non-empty create time shows that the detail answer has arrived.
-        app.waitFor(() -> text(R.id.tv_account_create_time).length() > 0);
+        openDetail("leader01");
         assertEquals("leader01", text(R.id.tv_user_account));
         assertEquals(app.activity.getString(R.string.user_info_director), text(R.id.tv_user_role));
         assertEquals(app.activity.getString(R.string.user_info_normal), text(R.id.tv_account_state));
@@ -128,6 +128,25 @@
         // Logging in as the stopped user is refused with a toast, and the login page stays on top.
         app.waitFor(() -> app.activity.getString(R.string.MERCAHNT_USER_EXCEPTION).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.top() instanceof LoginController);
+    }
+
+    @Test
+    public void userDisabledFromListShowsStoppedOnDetail() {
+        openUsers();
+        tap(row("finance01").findViewById(R.id.ll_stopOrOpen_account));
+        app.waitFor(() -> "9".equals(status("finance01")));
+
+        // The detail page reads the changed state, not one kept from before the list's toggle.
+        openDetail("finance01");
+        assertEquals("finance01", text(R.id.tv_user_account));
+        assertEquals(app.activity.getString(R.string.user_info_stop), text(R.id.tv_account_state));
+        // Lets the detail page's pending answers arrive before going back.
+        app.waitForAnswers();
+
+        app.activity.onBackPressed();
+        app.waitForTop(UserManagementController.class);
+        // The row keeps its enable label after the round trip.
+        app.waitFor(() -> app.activity.getString(R.string.enable).equals(rowText("finance01", R.id.tv_user_state)));
     }
 
     @Test
@@ -162,13 +181,10 @@
         assertEquals("+254", text(R.id.tv_phone_area_code));
 
         app.type(R.id.edt_add_user_phone, "712345678");
-        app.click(app.view(R.id.btn_verification_code));
         // The server records the sent code under the area code joined to the number, here 254 and
         // 712345678. The test reads the code from there and types it in.
-        app.waitFor(() -> UsersArea.sentCode(AppHarness.server(), "254712345678") != null);
-        app.type(R.id.et_users_code, UsersArea.sentCode(AppHarness.server(), "254712345678"));
-        app.click(app.view(R.id.ll_select_role));
-        app.click(app.view(R.id.ll_treasurer_role));
+        app.type(R.id.et_users_code, requestCode("254712345678"));
+        chooseRole(R.id.ll_treasurer_role);
         app.click(app.view(R.id.btn_users_sure));
 
         app.waitForTop(AddUserResultController.class);
@@ -181,6 +197,8 @@
         app.click(app.view(R.id.back_users_management));
         app.waitForTop(UserManagementController.class);
         app.waitFor(() -> row("clerk07") != null);
+        // The new user is active, so its row offers disable like the other normal users.
+        assertEquals(app.activity.getString(R.string.disable), rowText("clerk07", R.id.tv_user_state));
     }
 
     @Test
@@ -188,12 +206,9 @@
         openAddUser();
         app.type(R.id.edt_add_user_name, "sales01");
         app.type(R.id.edt_add_user_phone, "13812345678");
-        app.click(app.view(R.id.btn_verification_code));
         // No country is chosen, so the expected key is 86 joined to the number.
-        app.waitFor(() -> UsersArea.sentCode(AppHarness.server(), "8613812345678") != null);
-        app.type(R.id.et_users_code, UsersArea.sentCode(AppHarness.server(), "8613812345678"));
-        app.click(app.view(R.id.ll_select_role));
-        app.click(app.view(R.id.ll_user_salesman_role));
+        app.type(R.id.et_users_code, requestCode("8613812345678"));
+        chooseRole(R.id.ll_user_salesman_role);
         app.click(app.view(R.id.btn_users_sure));
         // A taken name is refused in tv_result_info, and the add page stays on top.
         app.waitFor(() -> app.activity.getString(R.string.exist_username).equals(text(R.id.tv_result_info)));
@@ -209,6 +224,39 @@
         app.click(app.view(R.id.btn_users_sure));
         assertEquals(app.activity.getString(R.string.input_phone_length), text(R.id.tv_result_info));
         assertNull(AppHarness.server().data.user(AppHarness.MERCHANT, "clerk08"));
+    }
+
+    @Test
+    public void wrongVerificationCodeIsRefused() {
+        openAddUser();
+        app.type(R.id.edt_add_user_name, "clerk09");
+        app.type(R.id.edt_add_user_phone, "13812345679");
+        // A code is sent, but the one typed differs from it in its last digit only, so any length
+        // check passes and the comparison with the sent code refuses it.
+        app.type(R.id.et_users_code, otherCode(requestCode("8613812345679")));
+        chooseRole(R.id.ll_user_salesman_role);
+        app.click(app.view(R.id.btn_users_sure));
+        app.waitForAnswers();
+        // The refusal shows in tv_result_info, the add page stays on top and no user is stored.
+        assertTrue(text(R.id.tv_result_info).length() > 0);
+        assertTrue(app.top() instanceof AddUserController);
+        assertNull(AppHarness.server().data.user(AppHarness.MERCHANT, "clerk09"));
+    }
+
+    @Test
+    public void userWithoutRequestedCodeIsRefused() {
+        openAddUser();
+        app.type(R.id.edt_add_user_name, "clerk10");
+        app.type(R.id.edt_add_user_phone, "13812345670");
+        // No code is requested, so the server holds none for this number and the typed code has
+        // nothing to match.
+        app.type(R.id.et_users_code, "123456");
+        chooseRole(R.id.ll_user_salesman_role);
+        app.click(app.view(R.id.btn_users_sure));
+        app.waitForAnswers();
+        assertNull(UsersArea.sentCode(AppHarness.server(), "8613812345670"));
+        assertTrue(app.top() instanceof AddUserController);
+        assertNull(AppHarness.server().data.user(AppHarness.MERCHANT, "clerk10"));
     }
 
     @Test
@@ -222,6 +270,22 @@
         // layout finish separately.
         app.waitFor(() -> countries.getAdapter().getCount() == 1 && countries.getChildCount() == 1);
         assertEquals("+254", ((TextView) countries.getChildAt(0).findViewById(R.id.country_tv_code)).getText().toString());
+    }
+
+    @Test
+    public void countrySearchWithoutMatchShowsNoRows() {
+        openAddUser();
+        app.click(app.view(R.id.ll_select_country_area));
+        app.waitForTop(CountryController.class);
+        ListView countries = app.view(R.id.country_lv_list);
+        // The full list shows before any search.
+        app.waitFor(() -> countries.getAdapter().getCount() > 1);
+        app.type(R.id.country_et_search, "Zzzz");
+        // As in the search by name, filtering and layout finish separately.
+        app.waitFor(() -> countries.getAdapter().getCount() == 0 && countries.getChildCount() == 0);
+        // Clearing the search brings the full list back.
+        app.type(R.id.country_et_search, "");
+        app.waitFor(() -> countries.getAdapter().getCount() > 1);
     }
 
     // --- steps
@@ -242,6 +306,29 @@
         openUsers();
         app.click(app.activity.toolbar.getMenu().findItem(R.id.add_user_item).getActionView());
         app.waitForTop(AddUserController.class);
+    }
+
+    private void openDetail(String userId) {
+        tap(row(userId));
+        app.waitForTop(UserDetailController.class);
+        // A non-empty create time shows that the detail answer has arrived.
+        app.waitFor(() -> text(R.id.tv_account_create_time).length() > 0);
+    }
+
+    /**
+     * Asks for a verification code on the add page and returns the code the server recorded under
+     * this key, the area code joined to the number.
+     */
+    private String requestCode(String key) {
+        app.click(app.view(R.id.btn_verification_code));
+        app.waitFor(() -> UsersArea.sentCode(AppHarness.server(), key) != null);
+        return UsersArea.sentCode(AppHarness.server(), key);
+    }
+
+    /** Opens the add page's role choice and picks this role's row. */
+    private void chooseRole(int roleId) {
+        app.click(app.view(R.id.ll_select_role));
+        app.click(app.view(roleId));
     }
 
     private String text(int id) {
@@ -295,6 +382,12 @@
         return null;
     }
 
+    /** A code of the same length that differs from this one in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static CountryItem country(ListView list, int position) {
         return (CountryItem) list.getAdapter().getItem(position);
     }
